The image pager draws one indicator dot for every page, so a long gallery produces a row of dots that keeps growing and can run past the edge of the screen. The dot for the current page may then be out of sight, and the indicator no longer tells the user where they are. Please limit the row to nine dots by default, keep the current page's dot always among them, and hint when further pages lie beyond either end. Callers need a way to choose another limit. Short galleries, and the page an index opens, must stay as they are.

The row of dots is built in createCircle, which loops from 0 to length and adds one ImageView per page. Nothing caps that loop. Each dot carries a margin of 10 pixels on every side, so forty pages need 800 pixels of horizontal margin before a single dot is drawn. PreviewDialog passes images.size() as the length, so the row is as long as whatever gallery the user opens.

The harm goes beyond looks. In onPageScrolled the dot whose position equals the pager index modulo the number of dots gets image level 2 and all others get level 1. If that dot sits beyond the edge, the user sees only unlit dots and learns nothing about the position. The indicator fails in exactly the galleries where a position matters most.

The real obstacle to a cap is that the circles list does two jobs. It holds the views, and its size also serves as the page count, both in the modulo and in the jump that setNowIndex makes. If I merely stopped the loop at nine, the dots would look right while navigation broke. Take forty pages and index 12. Today the jump goes to 100 times 40 plus 12, item 4012, and 4012 modulo 40 is page 12. With nine entries in the list it would go to item 912, and 912 modulo 40 is page 32, the wrong picture for an adapter that repeats its pages.

So the first step is to keep the page count in a field of its own, and to use it wherever the size of the list stands in for it today. The list is then free to hold only the dots on screen. The comments that speak of laps of dots have to speak of laps of pages, because the two numbers no longer agree.

One detail of the present behaviour has to survive. A length of 1 creates no dots, so the lap part of the jump is zero and setNowIndex goes straight to the index it is given. PreviewDialog does pass 1 in one place. If I stored 1 as the page count, the jump would become item 100 plus the index, which a one-item adapter does not have. I therefore store 0 whenever the length is 1 or less, and that case keeps selecting the same item.

With pages and dots separated, the dots become a window onto a run of neighbouring pages. I centre the window on the current page and hold it within the first and last page. The first page in the window is the current page minus half the number of dots, never more than the page count minus the number of dots, and never less than zero. The lit dot is the one whose page equals the current page.

For forty pages at page 12, the window starts at 8 and covers pages 8 to 16, with the fifth dot lit. At page 0 it starts at 0 and the first dot is lit. At page 38 the upper bound of 31 applies, so the dots cover pages 31 to 39 and the eighth is lit. Under the present code those same positions light dots 13, 1 and 39 in a row of forty.

For galleries within the limit, the upper bound is the page count minus an equal number of dots, which is zero, so the window always starts at page 0. Three pages with index 1 still jump to item 301, 301 modulo 3 is still 1, and the second of three dots is lit, just as now. Nine pages is the largest gallery that looks the same by default; ten pages is the first that gets fewer dots than pages.

A bare window would mislead, since nine dots would read as nine pages. I dim the outermost dot on a side when more pages lie beyond it. At page 12 of forty both outer dots are dimmed, at page 0 only the last one, and at page 39 only the first. ImageView already takes an integer alpha, so this needs no new drawable and no new import. Dots that are not dimmed are set to 255, fully opaque, which also restores an outer dot once the window reaches that end.

I considered a text counter such as the current page over the total. It would need a text view with a colour that suits the background, and it would look different from the dots used for short galleries. I also considered measuring the row and deriving the number of dots from its width, but the dots are created when the adapter is set, which is probably before the first layout, so the width may not be known then. A fixed limit with a setter is predictable, and a wide screen can ask for more.

Another option is a window that moves only when the current page reaches its edge. That needs a remembered window position, and setNowIndex can jump anywhere, so the remembered state would have to be corrected after each jump. Computing the window from the current page alone gives the same picture however the user got there. When the pager moves from item 4039 to item 4040, the page goes from 39 to 0 and the window swings from the end to the start, much as the lit dot leaps across the row today.

The limit needs a floor. With one or two dots in a longer gallery, the lit dot could itself be an outer dot and be dimmed, which would defeat the indicator. From three upwards, centring puts the lit dot strictly inside the row unless the window touches the first or last page, and there the outer dot on that side is not dimmed. The setter therefore treats anything below 3 as 3. A gallery of two pages still shows two dots, because the number of dots is the smaller of the page count and the limit.

Changing the limit after the adapter is set has to rebuild the row, so clearing and recreating the dots goes into one private helper shared with setViewPagerAdapter. Setting the limit before there is an adapter is harmless: the page count is still 0, no dots are made, and the limit applies when the pages arrive. The lighting logic also moves into one private method used after building and on every scroll, since a window computed in two places would invite drift. It returns early when the page count is 0, so the modulo never divides by zero. The listener still receives the raw pager index after the dots are updated.

A test should fix the cases at the boundaries: lengths 0 and 1 give no dots and setNowIndex selects the plain index; 3 and 9 pages give as many dots as pages, all opaque; 10 and 40 give nine. For forty pages I would check the lit and dimmed dots at pages 0, 12, 38 and 39, and that setNowIndex(12) requests item 4012. One more case should lower the limit to 1 on a built row and expect three dots with the current page lit.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager, inflated from a layout, together with a row of indicator dots that follows
  * the current page. Callers pass the pager adapter and the real page count to setViewPagerAdapter,
- * which rebuilds the dots. On each scroll, onPageScrolled maps the pager index onto a dot with
- * modulo, gives that dot image level 2 and the others level 1, then forwards the raw index to the
- * optional listener. setNowIndex jumps to count laps of the dots plus the index, so the pager
- * lands deep inside a large item range.
+ * which rebuilds the dots. At most maxCircles dots are shown; with more pages than that, they
+ * stand for a run of pages around the current one. On each scroll, onPageScrolled maps the pager
+ * index onto a page with modulo, gives the dot of that page image level 2 and the others level 1,
+ * then forwards the raw index to the optional listener. setNowIndex jumps to count laps of the
+ * pages plus the index, so the pager lands deep inside a large item range.
  */
 package com.renlavan.twbase.viewpager;
 
@@ -39,10 +40,23 @@
 	private int nowIndex = 0;
 
 	/**
-	 * Multiplier for the dot count in setNowIndex; e.g. 100 laps of 3 dots plus index 1 selects
+	 * Multiplier for the page count in setNowIndex; e.g. 100 laps of 3 pages plus index 1 selects
 	 * item 301.
 	 */
 	private int count = 100;
+
+	/** Alpha of an ordinary dot, and of an outer dot with further pages beyond it. */
+	private static final int ALPHA_FULL = 255;
+	private static final int ALPHA_MORE = 100;
+
+	/** Fewest dots setMaxCircles accepts, so that the lit dot is never a dimmed outer one. */
+	private static final int MIN_CIRCLES = 3;
+
+	/** Number of pages the dots stand for; 0 when a single page or none gets no dots. */
+	private int pageCount = 0;
+
+	/** Most dots shown at once. */
+	private int maxCircles = 9;
 	
 	public DialogImageViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +74,7 @@
 
 	public void setNowIndex(int nowIndex) {
 		this.nowIndex = nowIndex;
-		viewpager.setCurrentItem(this.count * this.circles.size() + nowIndex);
+		viewpager.setCurrentItem(this.count * this.pageCount + nowIndex);
 	}
 	
 	private void init(Context context){
@@ -71,13 +85,17 @@
 		viewpager.setOnPageChangeListener(this);
 		ll_circle = (LinearLayout) findViewById(R.id.ll_circle);
 		circles = new ArrayList<ImageView>();
-		// circles was just created empty, so this selects item 0; the lap offset only takes effect
+		// pageCount is still 0 here, so this selects item 0; the lap offset only takes effect
 		// through setNowIndex.
-		viewpager.setCurrentItem(this.count * this.circles.size());
+		viewpager.setCurrentItem(this.count * this.pageCount);
 	}
 	
 	public void setViewPagerAdapter(PagerAdapter adapter, int length){
 		viewpager.setAdapter(adapter);
+		this.rebuildCircles(length);
+	}
+
+	private void rebuildCircles(int length) {
 		ll_circle.removeAllViews();
 		circles.clear();
 		this.createCircle(length);
@@ -92,15 +110,7 @@
 	@Override
 	public void onPageScrolled(int index, float arg1, int arg2) {
 		this.nowIndex = index;
-		for (int i = 0; i < circles.size(); i++) {
-			// Modulo maps the pager index to a dot; item 301 with 3 dots lights dot 1. With no
-			// dots the loop never runs, so the modulo never divides by zero.
-			if (i == (this.nowIndex % this.circles.size())) {
-				circles.get(i).setImageLevel(2);
-			} else {
-				circles.get(i).setImageLevel(1);
-			}
-		}	
+		this.updateCircles();
 		
 		if(mScrolled != null){
 			mScrolled.onPageScrolled(index);
@@ -120,19 +130,49 @@
 		ll_param.setMargins(10, 10, 10, 10);
 
 		// A single page or none gets no dots, which leaves circles empty.
-		if (length > 1) {
-			for (int i = 0; i < length; i++) {
-				ImageView circle = new ImageView(getContext());
-				this.setCircleDrawable(circle);
-				if (i == (this.nowIndex % length)) {
-					circle.setImageLevel(2);
-				} else {
-					circle.setImageLevel(1);
-				}
-				circles.add(circle);
-				ll_circle.addView(circle, ll_param);
+		this.pageCount = length > 1 ? length : 0;
+		int shown = Math.min(this.pageCount, this.maxCircles);
+		for (int i = 0; i < shown; i++) {
+			ImageView circle = new ImageView(getContext());
+			this.setCircleDrawable(circle);
+			circles.add(circle);
+			ll_circle.addView(circle, ll_param);
+		}
+		this.updateCircles();
+	}
+
+	/**
+	 * Lights the dot of the current page. With more pages than dots, the dots stand for a run of
+	 * pages centred on the current one and held within the first and last page; an outer dot is
+	 * dimmed while further pages lie beyond it.
+	 */
+	private void updateCircles() {
+		if (this.pageCount == 0) {
+			return;
+		}
+		// Modulo maps the pager index to a page; item 301 with 3 pages is page 1.
+		int page = this.nowIndex % this.pageCount;
+		int shown = circles.size();
+		int first = Math.max(0, Math.min(page - shown / 2, this.pageCount - shown));
+		for (int i = 0; i < shown; i++) {
+			ImageView circle = circles.get(i);
+			if (first + i == page) {
+				circle.setImageLevel(2);
+			} else {
+				circle.setImageLevel(1);
 			}
+			boolean more = (i == 0 && first > 0)
+					|| (i == shown - 1 && first + shown < this.pageCount);
+			circle.setAlpha(more ? ALPHA_MORE : ALPHA_FULL);
 		}
+	}
+
+	/**
+	 * Sets the most dots shown at once and rebuilds the row. Values below 3 count as 3.
+	 */
+	public void setMaxCircles(int maxCircles) {
+		this.maxCircles = Math.max(MIN_CIRCLES, maxCircles);
+		this.rebuildCircles(this.pageCount);
 	}
 
 	public void setCircleDrawable(ImageView circle) {
